Every screen that shows a user's one-line profile ("age｜city｜height｜occupation") has to rebuild it from the raw fields. Absent values leak into the result. A missing age shows as "0岁", a null occupation shows as the word "null", and a blank city or height still gets its own separator. The user record should be able to produce this summary itself. It should skip parts that are unknown or blank, trim what it keeps, and leave height exactly as the server sent it. That way all screens show the same clean line. Existing getters and the JSON mapping must not change.

The class is a plain record that Gson fills by reflection. Every field name is the JSON key, and nearly everything is exposed through a getter that returns the raw value. The header comment already states the consequence: absent keys leave strings null and numbers zero, so callers must do their own checks. For display that puts the whole burden on each screen.

The personal detail screen is one such caller. It builds "${client.age}岁" and then appends "｜" plus city, height and occupation. City and height are guarded with isNullOrEmpty, but occupation is appended unconditionally. When the occupation key is missing the line ends in "｜null". A missing age gives "0岁". A city of only spaces passes isNullOrEmpty and leaves an empty-looking segment between two separators. Nothing in the entity helps with this, because the class offers only the raw getters.

The summary belongs with the data. It depends only on fields this class owns, and the rules for "unknown" follow from how Gson fills them. A null string means the key was absent. An int of zero means the age was absent or unusable. Those rules are documented in this file's header, so the entity is the natural place to apply them once.

I want two public entry points. getProfileParts returns the parts in display order as a list, for a screen that wants to lay them out as separate chips or labels. getProfileSummary joins those parts with the separator the screens already use, "｜". The summary is built from the parts, so the two can never disagree about what is shown. The list is returned unmodifiable because callers should not treat it as a store. It is a fresh snapshot each time and never null: when nothing is known it is simply empty, and the summary is then an empty string.

The rules per part are these. Age is included only when it is positive, and it is rendered as the number followed by "岁", the suffix the screens use today. City, height and occupation are included when they are non-null and hold something other than whitespace. What is kept is trimmed and otherwise shown as sent. That matters most for height, which the field comment already says is kept as a string and shown rather than parsed. I keep that promise and extend its comment to say the summary shows it as sent too. I do not try to add units or interpret the value.

For the age check I add a small public hasAge. The zero-means-absent rule is then named once, and a screen that shows age on its own can use the same test instead of comparing with zero itself. A negative age would be nonsense from the server, so "positive" is the right bound, and both zero and negatives are treated as unknown.

The blank test lives in a private static helper, addIfPresent, at the bottom of the class. It handles null first, then trims, and adds only a non-empty result. Keeping it private avoids widening the class's surface with a general string utility that has nothing to do with users.

For joining I use a StringBuilder rather than String.join. The code runs on Android, where String.join is not available on older API levels, and the builder is just as short here. The separator goes in only between parts, never before the first, so doubled or leading separators cannot happen.

The separator becomes a public static final constant so a screen can split or style around it without repeating the literal. The age suffix stays a private constant because only the summary needs it. Gson skips static fields by default, so neither constant takes part in parsing, and the JSON keys stay exactly as they are. No existing field, getter, is_my_like, set_my_like or the public hasChat changes in name or behaviour.

Concrete examples make this clear. Take age 25, current_city "Hangzhou", height "175" and occupation null. Today the detail screen shows "25岁｜Hangzhou｜175｜null". With the new lines, getProfileParts gives ["25岁", "Hangzhou", "175"] and getProfileSummary gives "25岁｜Hangzhou｜175". Now take a record with the age key absent (0), current_city "  ", height null and occupation " designer ". Today the screen would show "0岁｜  ｜ designer ". The new summary is just "designer", because age and city are skipped and the occupation is trimmed.

The alternative the code itself suggests is to default the fields, for example by making getOccupation return an empty string instead of null. That would change what every existing getter returns. The header comment promises null for absent strings, and callers already rely on that with isNullOrEmpty checks. A derived method leaves those contracts alone and adds the clean view beside them. Moving the formatting into a view helper would also work, but it would be one more place that has to know how Gson represents "absent" for this particular record.

I also update the header comment. It currently says almost everything is read-only through getters and that callers must null-check strings. That stays true, but it should mention that a ready summary line now exists, so readers know they no longer need to assemble it by hand. The new imports are ArrayList and Collections next to the existing List import.

Tests should pin down several cases. A fully populated record yields four parts in the order age, city, height, occupation, joined with "｜". Age zero or negative is omitted. Null and whitespace-only strings are omitted, and surviving values are trimmed. Height such as "175cm" comes through unchanged. An all-empty record gives an empty list and an empty string, never null. The separator never appears at either end or twice in a row. A test should also check that the returned list rejects modification.

Callers are left as they are; moving the detail screen over to getProfileSummary is a follow-up that can happen screen by screen. Nothing they do today changes, because the new members only add to the class.

@@ -2,16 +2,31 @@
  * Holds a user record that Gson fills by reflection into its private fields, with names matching
  * the snake_case keys exactly. Almost everything is read-only through getters. is_my_like alone
  * has a setter, and hasChat is a plain public field. Absent keys leave objects null and numbers
- * zero or false, so callers must null-check strings and albums.
+ * zero or false, so callers must null-check strings and albums. For display, the one-line
+ * profile summary (age, city, height, occupation) is built here and already skips absent or
+ * blank parts, so screens need not assemble it from the raw fields.
  */
 package com.niubi.interfaces.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user's profile as the server sends it. Field names are the JSON keys.
  */
 public class ClientEntity {
+    /**
+     * Placed between the parts of {@link #getProfileSummary()}; it matches the separator used
+     * on the profile screens. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUMMARY_SEPARATOR = "｜";
+
+    /**
+     * Appended to the age in the summary line.
+     */
+    private static final String AGE_SUFFIX = "岁";
+
     private String id;
     private String appcode;
     private String password;
@@ -21,7 +36,8 @@
     private int age;
     private String current_city;
     /**
-     * Height is kept as a string, so it is shown as sent rather than parsed.
+     * Height is kept as a string, so it is shown as sent rather than parsed, also in the
+     * summary line built by {@link #getProfileParts()}.
      */
     private String height;
     private String occupation;
@@ -76,6 +92,14 @@
         return age;
     }
 
+    /**
+     * Whether the server sent a usable age. An absent key leaves the age at zero, and neither
+     * zero nor a negative value is shown.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getCurrent_city() {
         return current_city;
     }
@@ -92,6 +116,43 @@
         return description;
     }
 
+    /**
+     * The parts of the one-line profile summary, in display order: age, current city, height
+     * and occupation. A part is left out when its value is absent or blank or, for the age,
+     * not positive, so the list never holds null or empty strings. Kept values are trimmed
+     * but otherwise shown as sent.
+     *
+     * @return an unmodifiable list, empty when none of the parts is known
+     */
+    public List<String> getProfileParts() {
+        List<String> parts = new ArrayList<>(4);
+        if (hasAge()) {
+            parts.add(age + AGE_SUFFIX);
+        }
+        addIfPresent(parts, current_city);
+        addIfPresent(parts, height);
+        addIfPresent(parts, occupation);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The profile summary as one line, with the parts of {@link #getProfileParts()} joined by
+     * {@link #SUMMARY_SEPARATOR}. Unlike joining the fields directly, it never shows "null",
+     * a zero age, or a separator at either end or twice in a row.
+     *
+     * @return the summary, or an empty string when no part is known
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : getProfileParts()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public boolean is_my_like() {
         return is_my_like;
     }
@@ -153,4 +214,17 @@
     public float getWallet() {
         return wallet;
     }
+
+    /**
+     * Adds the trimmed value to the parts unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
